The screen switches between its tabbed pager and the search results in two places: when a search runs and when the search field is cleared. Each place sets the visibility of the tabs, the pager and the results container by hand, as mirror copies. Keeping these in step is easy to get wrong. One toggle should own the switch so the two states cannot drift apart. Behaviour must stay exactly as it is.

Two code paths control which view is on screen. In `search`, once the trimmed keyword is non-empty, the code sets `indicatorColumn` and `vpColumn` to `View.GONE` and `fl_content` to `View.VISIBLE`, then replaces the container with a new `SearchMusicFragment`. In the text watcher's `afterTextChanged`, an empty field resets the hint and sets the same three views the other way round: tabs and pager to `View.VISIBLE`, `fl_content` to `View.GONE`. These are two hand-written halves of one state switch. If one half later gains a view, for example the header or a divider, and the other does not, the screen ends up in a mixed state that neither path expects.

I'll add one private method that takes a boolean saying whether search results are showing. It derives the pager visibility from that boolean and gives `fl_content` the opposite, and both paths call it. I considered two separate methods, one to enter search mode and one to leave it. That would still leave two lists of views to keep in step, which is the problem I'm trying to remove. With a single method, each view appears exactly once, and its state follows from the flag. The hint reset stays inside `afterTextChanged`, because it belongs only to the clearing path. The fragment replacement stays in `search`, because only searching creates new content.

The results must not change. Take typing "news" and pressing Enter. Today the key listener closes the keyboard and calls `search(true)`, which leaves the tabs GONE, the pager GONE and `fl_content` VISIBLE before committing the transaction. With the toggle called as `showSearchContent(true)`, the three views end in the same states, and the transaction still follows. Now take clearing the field back to "". Today `afterTextChanged` sets the hint and leaves the tabs VISIBLE, the pager VISIBLE and `fl_content` GONE. `showSearchContent(false)` yields the same three values. Input of only spaces still trims to empty in `search` and shows the toast without touching visibility. Spaces do not count as empty for `TextUtils.isEmpty` in the watcher, so that path still does nothing as well.

Nothing outside the activity depends on these views directly. Callers reach the screen through `getEtSearchHint`, setting text and sending an Enter key down, and that path is unchanged. Ordering is preserved too: visibility is still switched before `replace(...).commit()`, and the hint is still set before the views change on clearing. The comment in `afterTextChanged` that says clearing "undoes what search() did" stays accurate, since both now go through the same toggle with opposite flags.

A test should cover the round trip. After entering a keyword and pressing Enter, `indicator_column` and `vp_column` should be GONE and `fl_content` VISIBLE. After clearing the field, the tabs and pager should be VISIBLE, `fl_content` GONE, and the hint should read the cleared-state text. A whitespace-only search should leave the tabbed view untouched.

@@ -139,6 +139,17 @@
 
     }
 
+    /**
+     * Switches between the tabbed pager and the search-results container: while searching the
+     * tabs and pager are hidden and fl_content is shown, otherwise the reverse.
+     */
+    private void showSearchContent(boolean searching) {
+        int pagerVisibility = searching ? View.GONE : View.VISIBLE;
+        indicatorColumn.setVisibility(pagerVisibility);
+        vpColumn.setVisibility(pagerVisibility);
+        fl_content.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
     private void aboutSearch() {
         // The listener returns false in every case, so the key event still reaches the EditText's
         // default handling. Checking ACTION_DOWN makes one Enter press start one search instead of
@@ -169,9 +180,7 @@
                 // runs only on Enter.
                 if (TextUtils.isEmpty(etSearchHint.getText().toString())) {
                     etSearchHint.setHint("搜索要分享的栏目");
-                    indicatorColumn.setVisibility(View.VISIBLE);
-                    vpColumn.setVisibility(View.VISIBLE);
-                    fl_content.setVisibility(View.GONE);
+                    showSearchContent(false);
                 }
             }
         });
@@ -185,9 +194,7 @@
             ToastUtils.showCustomeShortToast("搜索内容不能为空");
         } else {
             //进入搜索界面
-            indicatorColumn.setVisibility(View.GONE);
-            vpColumn.setVisibility(View.GONE);
-            fl_content.setVisibility(View.VISIBLE);
+            showSearchContent(true);
 
             // Each search replaces the container's content with a new SearchMusicFragment built
             // from the same "from_sound" arguments as musicFragment.
